On the seven-button screen, tapping a button changes that button's visibility, but the result is lost as soon as the system recreates the screen, for example on rotation or after the process is killed in the background. Every button then goes back to how the layout defines it, and the user's taps are undone without any action on their part. The screen should come back with each of the seven buttons as visible or hidden as the user left it, so a button hidden by a tap now stays hidden through recreation. Opening the screen afresh should still start from the layout.

The header comment states the purpose of this screen: seven buttons, each wired to its own listener class, and each listener changes the visibility of the tapped button. So the visibility of those seven views is the only thing the user can alter here by tapping. It is the screen's real state, and at the moment it lives nowhere except in the view objects themselves.

That becomes a problem when Android destroys the activity and builds a new one. It does so by default on rotation and on other configuration changes, and also when the user returns after the process has been reclaimed. The new instance gets new views from the layout, and each bind method looks its view up and attaches a listener. Nothing in those methods considers what the view looked like before.

The framework does not cover this by itself. The base activity saves the view hierarchy's own state, such as text in an edit field or the checked mark of a compound button, but a plain view's visibility is not part of that. If the screen wants it back, it has to store it in the instance state bundle and apply it again.

Take the third button and suppose its listener sets it to View.GONE, which is 8. The user taps it, it disappears, and then the device is rotated. Under the present lines bindThirdButton finds a fresh view for R.id.lckth, and if the layout declares it visible, its value is 0. The button is back, although the user has just dismissed it. With the new lines the bundle holds 8 under third_button_visibility, and the fresh view is set to 8 before onCreate finishes.

A second case is a listener that uses View.INVISIBLE, which is 4. The saved value is then 4 and not 8, so the button stays unseen but keeps its space in the layout. That is why I store the integer from getVisibility and not a boolean for hidden or shown. The listeners' exact choice still has to be checked in their own classes, but with the integer the screen does not depend on it.

To read the visibilities when saving, I need the views after the bind methods have returned. Today each bind method keeps its view in a local variable that is gone by then. Turning the seven locals into fields is the smallest step that fixes this. The bind methods keep their names, their ids and their listeners, and only the place where the view is held changes.

I could have left the locals alone and called findViewById again for every button when saving and restoring. That would repeat the seven odd ids in two more places, and a mistake in one of them would quietly save one button under another's key. With fields, each id is still written once, in its bind method, and the rest of the class uses readable names.

Another route is to let the listeners report each change to the activity, which would track flags. The listeners are constructed without arguments, so they probably act only on the view handed to them and know nothing of the activity. Widening them would touch seven other classes for information that the views already hold. Asking the views at save time is simpler, and it cannot drift from what is on screen.

For the bundle I use one named key per button and not a single integer array indexed by position. An array would be shorter, but its meaning would rest on an order that the save and restore code must both respect. With names, the pairing of button and key is plain in both methods, and an absent key has an obvious meaning: getInt falls back to the button's current visibility, so that button is left alone.

Restoring happens in onCreate, right after the last bind call and before startToastChain. All seven fields are filled at that point, and nothing has been drawn yet, so there is no flash of a button that then vanishes. Using onRestoreInstanceState would also work, but it would move part of the setup into another callback for no gain. On a first start the bundle is null, and restoreButtonVisibility returns at once, so the layout's own values stand.

There is one consequence I want to be open about. A button that is invisible or gone cannot be tapped, so a rotation is at present an accidental way to bring hidden buttons back. That goes away, and it is what the task asks for. Leaving the screen with Back and opening it again still starts from the layout, because a finished activity hands no saved state to the next one.

In onSaveInstanceState I call super first, so the framework's own view state continues to be stored, and then I put the seven integers. The fields cannot be null there: if a lookup failed, setOnClickListener in the same bind method would already have thrown while the screen was being created. The comment on the first bind method describes the pattern for all of them, so it has to mention that the view is now kept. The header comment gains a sentence about saving as well.

A test should launch the activity, set the third button to GONE and the fifth to INVISIBLE, recreate it, and check that these come back as 8 and 4 while the other five keep the layout's value. Using two different values in different positions would also expose a swapped key. Hiding each button in turn and recreating would cover all seven pairings.

Two more checks are worth having. A launch without saved state should leave all buttons as the layout gives them, which guards the null branch. Recreating twice in a row should give the same result as recreating once, since the second save reads views whose visibility was itself restored. I would also check the manifest entry, because if it handles orientation changes itself, rotation does not recreate the activity and the test has to force recreation explicitly.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen of seven buttons, each wired to its own listener class that changes the tapped
- * button's visibility. onCreate fills a local TextFields object with fixed strings, inflates the
+ * button's visibility. Those visibilities are saved with the instance state and put back when the
+ * screen is recreated. onCreate fills a local TextFields object with fixed strings, inflates the
  * layout, attaches the listeners and shows two short toasts: a fixed creation message, then the
  * one reached through the wrapper chain. The private wrappers each call the next method in that
  * chain, so every wrapper ends in showChainToast. The two public init methods create helper
@@ -16,22 +17,42 @@
 import app.demo.he.ui.R;
 
 public class ToggleActivity extends Activity {
+    // Keys of the saved instance state, one per button. Each holds the int that
+    // View.getVisibility returned when the state was saved.
+    private static final String STATE_FIRST_BUTTON = "first_button_visibility";
+    private static final String STATE_SECOND_BUTTON = "second_button_visibility";
+    private static final String STATE_THIRD_BUTTON = "third_button_visibility";
+    private static final String STATE_FOURTH_BUTTON = "fourth_button_visibility";
+    private static final String STATE_FIFTH_BUTTON = "fifth_button_visibility";
+    private static final String STATE_SIXTH_BUTTON = "sixth_button_visibility";
+    private static final String STATE_SEVENTH_BUTTON = "seventh_button_visibility";
+
     private LogHelper2 logHelper;
 
     private PersonName dataLoader;
 
-    /**
-     * Looks up the view by id in the inflated layout and attaches a new listener. Every bind
-     * method follows this pattern and must run after setContentView; otherwise findViewById
-     * returns null and setOnClickListener throws NullPointerException.
+    // Filled by the bind methods in onCreate.
+    private View firstButton;
+    private View secondButton;
+    private View thirdButton;
+    private View fourthButton;
+    private View fifthButton;
+    private View sixthButton;
+    private View seventhButton;
+
+    /**
+     * Looks up the view by id in the inflated layout, keeps it in its field so that its visibility
+     * can be saved and restored, and attaches a new listener. Every bind method follows this
+     * pattern and must run after setContentView; otherwise findViewById returns null and
+     * setOnClickListener throws NullPointerException.
      */
     private void bindFirstButton() {
-        View firstButton = findViewById(R.id.qsh);
+        firstButton = findViewById(R.id.qsh);
         firstButton.setOnClickListener(new ToggleActivityFirstOnClickListener());
     }
 
     private void bindSecondButton() {
-        View secondButton = findViewById(R.id.ubzebqy);
+        secondButton = findViewById(R.id.ubzebqy);
         secondButton.setOnClickListener(new ToggleActivitySecondOnClickListener());
     }
 
@@ -41,12 +62,12 @@
     }
 
     private void bindThirdButton() {
-        View thirdButton = findViewById(R.id.lckth);
+        thirdButton = findViewById(R.id.lckth);
         thirdButton.setOnClickListener(new ToggleActivityThirdOnClickListener());
     }
 
     private void bindFourthButton() {
-        View fourthButton = findViewById(R.id.beafgmhm);
+        fourthButton = findViewById(R.id.beafgmhm);
         fourthButton.setOnClickListener(new ToggleActivityFourthOnClickListener());
     }
 
@@ -59,18 +80,44 @@
     }
 
     private void bindFifthButton() {
-        View fifthButton = findViewById(R.id.rdsk);
+        fifthButton = findViewById(R.id.rdsk);
         fifthButton.setOnClickListener(new ToggleActivityFifthOnClickListener());
     }
 
     private void bindSixthButton() {
-        View sixthButton = findViewById(R.id.jpaibozyd);
+        sixthButton = findViewById(R.id.jpaibozyd);
         sixthButton.setOnClickListener(new ToggleActivitySixthOnClickListener());
     }
 
     private void bindSeventhButton() {
-        View seventhButton = findViewById(R.id.wmurz);
+        seventhButton = findViewById(R.id.wmurz);
         seventhButton.setOnClickListener(new ToggleActivitySeventhOnClickListener());
+    }
+
+    /**
+     * Puts back the visibility that onSaveInstanceState stored for each button. Must run after all
+     * bind methods, because it works on the fields they fill. On a first start there is no saved
+     * state and every button keeps the visibility the layout gives it.
+     */
+    private void restoreButtonVisibility(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        restoreVisibility(firstButton, STATE_FIRST_BUTTON, savedState);
+        restoreVisibility(secondButton, STATE_SECOND_BUTTON, savedState);
+        restoreVisibility(thirdButton, STATE_THIRD_BUTTON, savedState);
+        restoreVisibility(fourthButton, STATE_FOURTH_BUTTON, savedState);
+        restoreVisibility(fifthButton, STATE_FIFTH_BUTTON, savedState);
+        restoreVisibility(sixthButton, STATE_SIXTH_BUTTON, savedState);
+        restoreVisibility(seventhButton, STATE_SEVENTH_BUTTON, savedState);
+    }
+
+    /**
+     * Applies the visibility saved under the key, or leaves the button as it is when the state
+     * holds no such key.
+     */
+    private void restoreVisibility(View button, String key, Bundle savedState) {
+        button.setVisibility(savedState.getInt(key, button.getVisibility()));
     }
 
     private void spareForwardToast() {
@@ -158,6 +205,24 @@
         bindSixthButton();
         bindFifthButton();
         bindFourthButton();
+        // Needs every button bound; runs before the first draw, so no hidden button flashes up.
+        restoreButtonVisibility(savedInstanceState);
         startToastChain();
     }
+
+    /**
+     * Stores the current visibility of all seven buttons. The framework saves other view state
+     * through super, but not visibility, so without this a recreated screen would undo the taps.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_BUTTON, firstButton.getVisibility());
+        outState.putInt(STATE_SECOND_BUTTON, secondButton.getVisibility());
+        outState.putInt(STATE_THIRD_BUTTON, thirdButton.getVisibility());
+        outState.putInt(STATE_FOURTH_BUTTON, fourthButton.getVisibility());
+        outState.putInt(STATE_FIFTH_BUTTON, fifthButton.getVisibility());
+        outState.putInt(STATE_SIXTH_BUTTON, sixthButton.getVisibility());
+        outState.putInt(STATE_SEVENTH_BUTTON, seventhButton.getVisibility());
+    }
 }
